The rows of the sideways-scrolling table only stay lined up in simple cases. A holder is aligned to the shared offset once, when it is first created. After that it only follows later scrolls. So a recycled holder that now shows different cells, or a row rebound after a column width change, can stay at an old or clamped position. The rows can also only report their offset, not receive one, so a header that scrolls by itself cannot move them.

The outside scroll listener is told about moves the adapter makes itself, not only the user's drags. The holder list also keeps every holder ever bound.

Rows should line up after every bind. Outside code should be able to set the shared offset. The listener should hear only real user scrolls, once each.

Today the adapter keeps a single shared offset, offestX. Each row's CustomHorizontalScrollView listener does three things in order. It loops over mViewHolderList and calls scrollTo(l, 0) on every other holder, then tells onContentScrollListener, then stores l in offestX. Alignment of a holder to offestX happens in a global layout listener. It is guarded by isLayoutFinish, and that flag is set once and never cleared. So a holder is moved to the shared offset only on the first layout of its life, and never again when it is rebound.

That one-shot alignment is the main gap. The sync loop keeps stored holders at the same x, but a scroll view can only hold an offset its content allows. If the custom view is a HorizontalScrollView, as it probably is, scrollTo clamps x to the child width.

Take a holder whose current cells allow at most 40 pixels of scroll while the table sits at 120. The sync leaves it at 40. Later it is recycled and bound to a row whose cells are wide enough. A new RightScrollAdapter is set, the content grows, and the global layout fires, but isLayoutFinish is already true, so nothing happens. The row stays at 40 while its neighbours sit at 120 until the user drags again.

The same holds after setMaxWidth. Its notifyDataSetChanged rebinds every row with new column widths, yet no row is realigned after the new layout.

The fix for this part is small. The flag should mean "aligned since the last bind" rather than "aligned once ever". I clear it at the top of the alignment step in onBindViewHolder, before registering the global layout listener. The first layout after each bind then moves the holder to offestX, and later layouts leave it alone as before.

I keep isLayoutFinish and setLayoutFinish under their names, because other code may use them. Their doc comment has to change from "never reset" to "cleared on every bind". Several binds can happen before one layout, and each adds its own listener. The first one to fire aligns the holder and sets the flag, each removes itself, and the rest see the flag set and do nothing.

Once rebinding realigns a holder, there is no reason to keep recycled holders in mViewHolderList. Today the list holds every holder ever bound, and each scroll loops over all of them, including ones sitting in the recycled pool. I override onViewRecycled to remove the holder. The bind that brings it back re-adds it through the existing contains check, and the cleared flag realigns it after layout. The list then only holds holders that are bound, whether on screen or in the view cache.

getViewHolderCacheList still returns the live list, but its contents are now bound holders only. Its comment must say so, and the task names this because a caller could notice it.

The second gap is that the offset only flows outward. OnContentScrollListener reports a row's x, but nothing lets a header that scrolls on its own push an x into the rows. I add a public scrollAllTo(int). It stores the offset and moves every stored holder. Rows bound later pick the value up through the realignment, since they read offestX after layout. scrollAllTo does not call onContentScrollListener. A header that forwards its own scroll into the adapter must not get that same offset echoed back, or the two would feed each other.

That ties into the third gap, the feedback from the adapter's own moves. CustomHorizontalScrollView probably calls its listener from onScrollChanged, which runs inside scrollTo. If so, the sync loop's scrollTo on a second row runs that row's listener. That listener loops over the list again and calls onContentScrollListener again.

Say three bound rows and a user drag of row A to 120. Today rows B and C each raise a nested callback, so the outside listener probably hears 120 up to three times, and the loop runs nested. The alignment scrollTo in the global layout listener also fires that row's listener, so the outside listener hears offestX even though nobody touched anything. With scrollAllTo added, every such echo would also reach the header that started the move.

To stop this I add an isSyncing field and move the loop into a private syncRows(source, x). It sets the flag, scrolls every holder except source, and clears the flag in a finally block. The row listener returns at once while the flag is set. The alignment scrollTo is wrapped the same way. In the three-row example the outside listener now hears 120 exactly once, after B and C have been moved. offestX is still written last, so the order the listener sees is unchanged. A freshly bound row aligned to 120 moves silently.

Passing null as the source from scrollAllTo simply means no holder is skipped.

I considered a different fix for the echo: compare l against offestX and skip when equal. That would not work. The nested callbacks run before offestX is updated, and a row clamped to 40 would report 40 and pull every other row back to 40. An explicit flag states the intent directly and covers the alignment path too.

I also considered aligning in onViewAttachedToWindow instead of the layout listener. A freshly bound row may not have laid out its cells yet, so scrollTo would clamp against a zero-width child. That is exactly why the layout hook exists.

Other comments have to follow the new behaviour. These are the class header, the doc on mViewHolderList and offestX, the contains-check and listener comments inside onBindViewHolder, setMaxWidth's doc, getOffestX's doc and OnContentScrollListener's doc. The new comments state that rebound rows are realigned and that scrollAllTo sets the shared offset. They also state that adapter-made moves are not reported.

One edge case is a holder recycled while its layout listener is still pending. The listener may still fire and scroll a holder that is no longer bound. That is harmless, because the next bind clears the flag and realigns it.

Another edge case is the guard itself. It only helps if the custom view's callback is synchronous, which I believe it is. If the callback were posted instead, the guard would be a no-op and behaviour would be as today, never worse.

Tests should pin down several things:
- One user scroll produces exactly one onScroll call with its value.
- scrollAllTo moves every bound row and produces no onScroll call.
- A row bound after scrollAllTo(120) sits at 120 after layout.
- A holder that was recycled and rebound ends at the shared offset.
- setMaxWidth followed by layout leaves every row at offestX.
- getOffestX returns the value most recently passed to scrollAllTo.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the rows of a table whose right-hand cells scroll sideways together. Each row shows
  * a status, a Look button and a horizontal list of cells inside a CustomHorizontalScrollView.
- * Every bound holder is kept in mViewHolderList, and a scroll in any row is copied to all the
- * others and saved in offestX. Each holder jumps to offestX after its first layout, so new rows
- * line up with the rest. setMaxWidth gives every row's RightScrollAdapter the same width array,
- * and OnContentScrollListener lets outside code follow the offset.
+ * Every bound holder is kept in mViewHolderList until it is recycled, and a user scroll in any row
+ * is copied to all the others and saved in offestX. Outside code, such as a header that scrolls on
+ * its own, can set the shared offset with scrollAllTo. Each holder jumps to offestX after the
+ * first layout that follows each bind, so new and recycled rows line up with the rest.
+ * setMaxWidth gives every row's RightScrollAdapter the same width array, and
+ * OnContentScrollListener lets outside code follow the offset of user scrolls.
  */
 package com.zallaro.teacher.hua_dong;
 
@@ -30,14 +32,20 @@
     private List<ContentBean> mData;
     private Context context;
     /**
-     * Every holder ever bound, with no duplicates; entries are never removed, so it grows to the
-     * number of holders the RecyclerView creates.
+     * Holders that are currently bound, with no duplicates. A holder joins on bind and leaves when
+     * the RecyclerView recycles it, so the list stays as small as the visible and cached rows.
      */
     private List<ContentViewHolder> mViewHolderList;
     /**
-     * Last x offset reported by any row, 0 until the first scroll.
+     * Shared x offset of all rows: the last offset reported by a user scroll in any row or set
+     * through scrollAllTo, 0 until either happens.
      */
     private int offestX = 0;
+    /**
+     * True while the adapter moves rows itself, so the scroll callbacks those moves cause are not
+     * taken for new user scrolls and are neither synced again nor reported.
+     */
+    private boolean isSyncing = false;
     private OnContentScrollListener onContentScrollListener;
     private LookCallBack lookCallBack;
     public void setLookCallBack(LookCallBack lookCallBack) {
@@ -79,41 +87,48 @@
         RightScrollAdapter rightScrollAdapter = new RightScrollAdapter(mData.get(position).getRightDatas(), context,columnWidths);
         holder.rvItemRight.setAdapter(rightScrollAdapter);
 
-        // The contains check keeps a recycled holder from being added again when it is bound to
-        // another position.
+        // Recycling removes a holder from the list, so it is added back here when bound again; the
+        // contains check keeps a holder rebound without being recycled from being added twice.
         if (!mViewHolderList.contains(holder)) {
             mViewHolderList.add(holder);
         }
 
-        // Replaces any listener from an earlier bind. Example: if this row is dragged to l=120,
-        // every other stored holder is moved to x=120, the y offset is forced to 0 and offestX
-        // becomes 120.
+        // Replaces any listener from an earlier bind. Example: if the user drags this row to l=120,
+        // every other stored holder is moved to x=120, the y offset is forced to 0, the outside
+        // listener hears 120 once and offestX becomes 120. Moves made by the adapter itself are
+        // ignored here.
         holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(CustomHorizontalScrollView scrollView, int l, int t, int oldl, int oldt) {
-                for (int i = 0; i < mViewHolderList.size(); i++) {
-                    ContentViewHolder contentViewHolder = mViewHolderList.get(i);
-                    if (contentViewHolder != holder) {
-                        contentViewHolder.horItemScrollview.scrollTo(l, 0);
-                    }
-                }
+                if (isSyncing) {
+                    return;
+                }
+                syncRows(holder, l);
                 if (onContentScrollListener != null) {
                     onContentScrollListener.onScroll(l);
                 }
                 offestX = l;
             }
         });
-        // Runs the alignment once per holder. The flag is never cleared, so after that only the
-        // shared scroll sync moves it. Each bind's listener removes itself after its first layout.
+        // Runs the alignment once per bind. The flag is cleared here and set by the first layout
+        // that follows, so a recycled holder now showing other cells is moved as well. Each bind's
+        // listener removes itself after its first layout.
+        holder.setLayoutFinish(false);
         holder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 holder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 //记录下已经滑动过位置的item
                 if (!holder.isLayoutFinish()) {
-                    // Example: if the rows were at 120 when this holder was made, it lays out at 0
-                    // and is moved to 120 here.
-                    holder.horItemScrollview.scrollTo(offestX, 0);
+                    // Example: if the rows were at 120 when this holder was bound, it lays out at 0
+                    // or at an old, possibly clamped offset and is moved to 120 here, without
+                    // telling the outside listener.
+                    isSyncing = true;
+                    try {
+                        holder.horItemScrollview.scrollTo(offestX, 0);
+                    } finally {
+                        isSyncing = false;
+                    }
                     holder.setLayoutFinish(true);
                 }
             }
@@ -131,7 +146,8 @@
     }
     /**
      * Stores the array without copying it and rebinds every row, so each row gets a new
-     * RightScrollAdapter that holds this array.
+     * RightScrollAdapter that holds this array and is moved back to the shared offset after the
+     * layout that follows.
      */
     public void setMaxWidth(float[] columnWidths){
         this.columnWidths=columnWidths;
@@ -143,18 +159,57 @@
         return mData == null ? 0 : mData.size();
     }
 
-    /**
-     * Returns the live list, not a copy, so changes made through it alter which rows get synced.
+    @Override
+    public void onViewRecycled(ContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row until it is bound again, and that bind adds it back and
+        // realigns it, so it is left out of the sync until then.
+        mViewHolderList.remove(holder);
+    }
+
+    /**
+     * Returns the live list of currently bound holders, not a copy, so changes made through it
+     * alter which rows get synced.
      */
     public List<ContentViewHolder> getViewHolderCacheList() {
         return mViewHolderList;
     }
 
     /**
-     * Offset last reported by any row, or 0 before any scroll.
+     * Offset last reported by a user scroll in any row or set through scrollAllTo, or 0 before
+     * either.
      */
     public int getOffestX() {
         return offestX;
+    }
+
+    /**
+     * Moves every bound row to x and makes x the shared offset, for outside code such as a header
+     * that scrolls on its own. Rows bound later are moved to x after their next layout.
+     * OnContentScrollListener is not called, so a header that forwards its own scroll here does not
+     * get it back.
+     */
+    public void scrollAllTo(int x) {
+        offestX = x;
+        syncRows(null, x);
+    }
+
+    /**
+     * Moves every stored holder except source to x, with y forced to 0. Scroll callbacks raised by
+     * these moves are ignored, so one user scroll is synced and reported only once.
+     */
+    private void syncRows(ContentViewHolder source, int x) {
+        isSyncing = true;
+        try {
+            for (int i = 0; i < mViewHolderList.size(); i++) {
+                ContentViewHolder contentViewHolder = mViewHolderList.get(i);
+                if (contentViewHolder != source) {
+                    contentViewHolder.horItemScrollview.scrollTo(x, 0);
+                }
+            }
+        } finally {
+            isSyncing = false;
+        }
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +223,8 @@
         TextView lookTextView;
 
         /**
-         * Set after the first layout alignment and never reset, so it stays true across recycling.
+         * Cleared on every bind and set by the first layout alignment after it, so a rebound holder
+         * is aligned again.
          */
         private boolean isLayoutFinish;
 
@@ -195,7 +251,8 @@
     }
 
     /**
-     * Called with each new x offset after the other rows have already been moved to it.
+     * Called once per user scroll with the new x offset, after the other rows have already been
+     * moved to it. Not called for scrollAllTo or for the alignment of a newly bound row.
      */
     public interface OnContentScrollListener {
         void onScroll(int offsetX);
